The skip and advert-click tests can pass without the advert ever appearing. Neither checks that the welcome pager is on screen before its click. The advert-click test's final state, tab 0 with NewsFragment, is probably just the main screen's starting state. Both tests should fail whenever the advert isn't shown or the click does nothing.

skipUncoversTheMainScreenAtOnce launches twice, clicks welcome_pass and asserts the welcome pager is not shown. If the second launch never showed the advert, that assertion holds anyway, so the test passes. clickingTheAdvertOpensItsRoute has the same gap and a second one. It clicks pager.getChildAt(0) and then checks only that the main screen is on tab 0 with NewsFragment in main_content. That is very probably where MainActivity starts, so a click listener that is missing or does nothing would still pass.

The countdown test already guards its start with an isShown check on welcome_viewpager, so I use the same precondition in both click tests. In the skip test, asserting the pager is shown before the click makes the hidden-after check mean something. In the advert test I assert two things beforehand: the pager is shown, and pager.getCurrentItem() is 0. That ties "page 0 is the advert" to the page actually on screen. Afterwards I assert the pager is no longer shown, because a click that opens the route onto the main screen has to uncover it. That last assertion is what separates a working click from a dead one, since the tab and fragment checks cannot. I considered forcing the main screen onto another tab before clicking, so that tab 0 afterwards would prove the route. But nothing in the test switches tabs, and I would have to guess at an API. The visibility check uses only what the tests already call.

Every existing assertion stays as it is; this only adds checks. One case to watch: host.settle() runs after the advert click. If settling reached the end of the countdown, the pager would hide on its own. The precondition is still worth having, and the currentItem check also guards against the pager having moved off the advert page.

For example, suppose the second launch shows no advert. Today the skip test passes on the false assertion and the advert test passes on tab 0 and NewsFragment. With the new lines, both fail at the first isShown assertion. Now suppose the advert is shown but its click listener is absent. Today the advert test passes. With the new lines, it fails because the pager is still shown after the click.

@@ -75,6 +75,8 @@
     public void skipUncoversTheMainScreenAtOnce() {
         host.launch(null);
         MainActivity main = (MainActivity) host.launch(null);
+        // Without this the check below would also pass if the advert were never shown at all.
+        assertTrue(main.findViewById(R.id.welcome_viewpager).isShown());
         main.findViewById(R.id.welcome_pass).performClick();
         assertTrue(!main.findViewById(R.id.welcome_viewpager).isShown());
     }
@@ -84,10 +86,15 @@
         host.launch(null);
         MainActivity main = (MainActivity) host.launch(null);
         ViewPager pager = main.findViewById(R.id.welcome_viewpager);
+        // The advert has to be on screen, on its page, for the click below to mean anything.
+        assertTrue(pager.isShown());
+        assertEquals(0, pager.getCurrentItem());
         // Page 0 of the pager is the advert. Clicking it must leave the main screen on tab 0 with
-        // NewsFragment in main_content.
+        // NewsFragment in main_content. Tab 0 with NewsFragment is also where the main screen
+        // starts, so the pager must be gone too, or a click that did nothing would pass.
         pager.getChildAt(0).performClick();
         host.settle();
+        assertTrue(!pager.isShown());
         assertEquals(0, main.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof NewsFragment);
     }
